The test for a body without a source only checks that an exception is thrown. Its comment says no handler is called, but nothing verifies that, so a consumer that dispatches first and throws afterwards still passes. The test should prove the rejected body never reaches the handler.

Today `bodyWithoutSourceFailsConversion` registers the handler `event -> true` for "a.b" and asserts only that `deliver` throws `EventBusEventConversionException`. The comment above the assertion says the exception comes "before any handler is called", but the handler records nothing. Take a consumer that converts leniently, dispatches the event (possibly on another thread), and only then throws. It passes this test unchanged. The claim the test makes about ordering is not enforced.

To enforce it the handler has to count its invocations. A plain "count is zero" check would be weak, though. It also passes when the handler is simply never reached for any reason, such as a pattern mismatch or a broken registration. So after the failing delivery I deliver a valid `event("a.b")` to the same consumer. I wait for the count to reach at least one, using the same bounded polling as the dispatch test: up to 100 × 100 ms, then an extra 300 ms so a late call can land. Then I assert the count is exactly 1. That single call anchors the check: the handler is demonstrably reachable, so the rejected body adding nothing is meaningful. I use an `AtomicInteger` rather than the concurrent string set from the other test. Both deliveries carry routing key "a.b", so a set would collapse a duplicate call into one entry and hide exactly the bug I want to catch. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The method must also declare `throws Exception` now, because `deliver` and `Thread.sleep` are called outside the lambda.

Examples: with a correct consumer, the bad body throws and calls nothing, the good body calls once, and the count is 1, so the test passes. With a consumer that dispatches and then throws, the bad body already bumps the count. After the good body it is 2, and the assertion fails where it passed before.

This assumes the consumer keeps working after a failed conversion. That is probably so, since the dispatch test delivers several messages to one instance. The existing `assertThrows` stays as it is.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,12 +68,23 @@
     }
 
     @Test
-    void bodyWithoutSourceFailsConversion() {
-        EventHandler<JsonNode> handler = event -> true;
+    void bodyWithoutSourceFailsConversion() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        EventHandler<JsonNode> handler = event -> {
+            calls.incrementAndGet();
+            return true;
+        };
         RabbitMqMainConsumer consumer = new RabbitMqMainConsumer(null,
                 Collections.singleton(new RegisteredHandler("a.b", handler, false, JsonNode.class)));
         // The missing source makes handleDelivery itself throw, before any handler is called.
         assertThrows(EventBusEventConversionException.class,
                 () -> deliver(consumer, "a.b", "{\"timestamp\":1,\"routingKey\":\"a.b\",\"payload\":\"p\"}"));
+
+        // A valid event afterwards shows the handler is reachable, so a count of exactly one
+        // proves the rejected body never got to it.
+        deliver(consumer, "a.b", event("a.b"));
+        for (int i = 0; i < 100 && calls.get() < 1; i++) Thread.sleep(100);
+        Thread.sleep(300);
+        assertEquals(1, calls.get());
     }
 }
